The offer loader and the history loader each keep their own copy of the progress dialog setup, of the download step with its notices, and of the choice between server and cached JSON. The copies have drifted apart. The history loader does not close a dialog left by an earlier load, and it keeps downloading after it has been cancelled. Both loaders close whatever dialog the shared field holds instead of the one they showed, and a cancelled load never closes its own dialog. Both loaders should behave the same way here, and the shared behaviour should live in one place so the two cannot drift again.

Today there are two AsyncTasks, LoadHistory and LoadAppData. Each one's onPreExecute builds a CustomDialog with the same style and arguments, makes it cancellable, and installs a cancel listener that cancels the task and stops the icon loader. Each has a private download() that posts message 5, calls its own downloader and posts message 4 on a null result. Each doInBackground picks its source in the same order: the server first when a status flag is set, then the cached file, then the server again if the file is empty. Only the downloader, the flag and the cache file name differ.

The first drift is in the dialog. LoadAppData dismisses and nulls any dialog still held in the static field before it creates its own. LoadHistory simply overwrites the field. Take onClickReferesh in history mode. It calls cancel(true) on the running loadHistory and starts a new one. Because the old task was cancelled, its onPostExecute never runs, so its dialog D1 is never dismissed. The new task stores D2 in the field and dismisses D2 when it finishes. D1 stays on screen with nothing left that refers to it.

The second drift is shared by both loaders. onPostExecute calls dialog.dismiss() on whatever the static field holds at that moment. That need not be the dialog the task showed. If an older task finishes after a newer one has started, the older task closes the newer task's dialog and leaves its own open. A task that ends by cancellation closes nothing at all.

The third drift is cancellation. LoadAppData checks isCancelled() before the server-first download and before the fallback download. LoadHistory never checks. Take the case where the history status is true and the user cancels the dialog while the first download is running, and that download returns null. LoadHistory then reads json_his_data, finds it empty, and starts a second server download for a task whose result will never be shown. Under LoadAppData's rules that second download is skipped.

I could copy the missing checks and the dialog cleanup into LoadHistory. That would fix today's differences but keep two copies that can drift again. The two loaders differ only in which downloader they call, which flag they read, which file they cache to, and how they parse and present the result. So I give them a common abstract inner class, JsonLoadTask, that extends AsyncTask<String,Void,String>. It owns the dialog, download() and the source order. Subclasses supply downloadJson() and call readJson(serverFirst, cacheName).

I also consider merging everything into one task that is switched by a mode string. I reject that. The parsing of "earn" and "redeem" has nothing in common with the parsing of "subapp" and "buy", and the two onPostExecute methods fill the fragments differently. Subclassing keeps each parser where it is. The generic parameters stay the same, so execute("load") and execute("refresh") work as before, and the loadAppData and loadHistory fields keep their types. The tests call onClickHistory and onClickReferesh directly, and those methods start the tasks exactly as they do now.

Dialog ownership works like this. The base onPreExecute dismisses and nulls any dialog found in the static field. It then creates its own dialog, keeps it in a private taskDialog field, stores it in the static field and shows it. A new method, dismissTaskDialog(), dismisses taskDialog and nulls the static field only while the field still holds that same dialog, so a newer task's dialog stays up. onCancelled() calls dismissTaskDialog() as well, so a task ended by cancel(true) closes what it opened. In the refresh example, D1 is now closed twice over: once when the new task starts, and again when the old task's onCancelled runs. The second time finds the dialog already dismissed, which is probably a no-op, and it leaves D2 alone because the field no longer holds D1.

A few cancellation paths need checking. When the user cancels the dialog, the dialog is already closed, and onCancelled only clears the field. When onDestroy runs, it cancels both tasks and then dismisses and nulls the static dialog. A later onCancelled then finds its dialog already dismissed and the field null, so it changes nothing. onResume still dismisses and nulls the dialog before it starts a loader. That step is now redundant, but it is harmless, so I leave it alone.

The subclasses call super.onPreExecute() first, so the dialog is now shown before the lists are created and, in LoadAppData, before the installed packages are read. All of this still happens on the UI thread before doInBackground starts, and the lists exist by the time background work begins. The comment about reading packages on the UI thread therefore stays true.

readJson keeps the old order exactly. Under the new rules it skips every download once the task is cancelled. It sets a protected downloaded field to true only for the server-first download, and it resets the field to false when it falls back to the cache. A fallback download after an empty cache still leaves downloaded false, so that JSON is not written back. That matches both loaders today, since both reset download to false and never set it again on that path. Each doInBackground copies downloaded into a local named download, so the storeJson conditions stay as they are.

There is one small difference in notices. After its server-first download, LoadAppData posts message 4 when the result is null or empty. That is on top of the message 4 that its download() already posts for null. The shared download() keeps posting message 4 for a null result, and I drop the extra notice rather than give the history loader a new one. For a null result the extra notice was a duplicate. For an empty string, the flow falls to the cache and possibly to a second download, which reports its own failure. LoadAppData also used to read isAppListStatus only when the task was not cancelled. It now reads the flag either way, but readJson ignores the flag once the task is cancelled.

Everything else stays as it is. That covers the parsing, the status flags, the storeJson conditions, the "Error" result and its toast, registerProductFroInapp, the fromOnCreate pending check, and the order in which lists are handed to the fragments. Several comments become false and need mending: the description of the static dialog field, LoadHistory's onPostExecute comment about dismissing whatever the field holds, and LoadAppData's comment that describes its source order by reference to LoadHistory.

A test should pin down four things. Starting a second history load while the first one's dialog is showing leaves exactly one dialog showing. After a loader is cancelled through its dialog, the static dialog field is null. A cancelled history load with an empty cache does not call the history downloader a second time. When an older task finishes after a newer one has started, the newer task's dialog stays open.

@@ -97,8 +97,9 @@
 	private ProgressBar progressBar;
 	protected InAppGoToPurchase callInAppPage;
 	/**
-	 * Static progress dialog shared by both loaders. Each loader creates it in onPreExecute and
-	 * dismisses it in onPostExecute, and onResume and onDestroy dismiss and null it.
+	 * Static progress dialog shared by both loaders. It holds the dialog of the loader started
+	 * last: each loader closes the one it finds here, shows its own and later closes only its own,
+	 * and onResume and onDestroy dismiss and null it.
 	 */
 	private static CustomDialog dialog;
 	/**
@@ -535,53 +536,115 @@
 	}	
 
 	/**
+	 * Shared part of LoadHistory and LoadAppData. Each task closes any dialog left by an earlier
+	 * task, shows its own cancellable dialog and later closes only that one, both when it finishes
+	 * and when it is cancelled. readJson picks the JSON source in the same order for both loaders
+	 * and starts no download once the task is cancelled.
+	 */
+	abstract class JsonLoadTask extends AsyncTask<String,Void,String>{
+		private CustomDialog taskDialog;
+		/**
+		 * True when the JSON returned by the last readJson came from the server-first download,
+		 * so only that JSON is written back to the cache.
+		 */
+		protected boolean downloaded = false;
+
+		protected void onPreExecute() { 
+			super.onPreExecute();
+			// Closes any dialog left by an earlier task before this one shows its own. A task
+			// cancelled with cancel(true) never reaches onPostExecute, so its dialog would
+			// otherwise stay on screen.
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			// Cancelling the dialog cancels this task, so onPostExecute does not run for it, and
+			// also stops the icon loader.
+			taskDialog = new CustomDialog(AppList.this, Resources.getInstance().getStyle(AppList.this,"inapp_ThemeWithTransparent"),7,"","",null);
+			taskDialog.setCancelable(true);
+			taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					AppList.this.onCancel();
+				}});
+			dialog = taskDialog;
+			taskDialog.show();
+		}
+		/**
+		 * Fetches this loader's JSON from the server on the background thread. It may return null.
+		 */
+		protected abstract String downloadJson();
+
+		/**
+		 * Downloads the JSON, which may come back null.
+		 */
+		protected String download(){
+			handler.sendEmptyMessage(5);	
+			String json_data = downloadJson();
+			if(json_data == null)
+				handler.sendEmptyMessage(4);
+			return json_data;
+		}
+		/**
+		 * Server first when serverFirst is set, then the cached file named cacheName, then the
+		 * server again if the file is empty. No download starts once the task is cancelled.
+		 */
+		protected String readJson(boolean serverFirst, String cacheName){
+			String json_data = null;
+			downloaded = false;
+			if(serverFirst && !isCancelled()){
+				json_data = download();
+				downloaded = true;
+			}
+			// downloaded is reset here so only JSON that actually came from the server-first
+			// download is written back to the cache.
+			if(json_data == null || json_data.equals("")){
+				downloaded = false;
+				json_data = InAppUtility.getInstance().getJsonDataFromSdCard(AppList.this.getFilesDir().getAbsolutePath(), cacheName);
+				if((json_data == null || json_data.equals("")) && !isCancelled())
+					json_data = download();
+			}
+			return json_data;
+		}
+		/**
+		 * Closes this task's own dialog, and clears the shared field only while it still holds
+		 * that dialog, so the dialog of a later task stays up.
+		 */
+		protected void dismissTaskDialog(){
+			if(taskDialog != null) taskDialog.dismiss();
+			if(dialog == taskDialog) dialog = null;
+			taskDialog = null;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissTaskDialog();
+		}
+	}
+
+	/**
 	 * Loads credit history. onPreExecute on the UI thread shows the cancellable dialog,
 	 * doInBackground gets and parses the JSON into earned and redeemed lists, and onPostExecute
 	 * puts them into the two fragments.
 	 */
-	class LoadHistory extends AsyncTask<String,Void,String>{
+	class LoadHistory extends JsonLoadTask{
 		private List<AppListData> datalist_earned, datalist_reedemed;
 		protected void onPreExecute() { 
 			super.onPreExecute();
 			datalist_earned = new ArrayList<AppListData>();
 			datalist_reedemed = new ArrayList<AppListData>();
-			// Cancelling the dialog cancels this task, so onPostExecute does not run for it, and
-			// also stops the icon loader.
-			dialog = new CustomDialog(AppList.this, Resources.getInstance().getStyle(AppList.this,"inapp_ThemeWithTransparent"),7,"","",null);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override public void onCancel(DialogInterface dialog) {
-					cancel(true);
-					AppList.this.onCancel();
-				}});
-			dialog.show();
 		}
 		/**
 		 * Downloads the history JSON, which may come back null.
 		 */
-		private String download(){
-			handler.sendEmptyMessage(5);	
-			String json_data = InAppUtility.getInstance().downloadHisytoryJson(AppList.this);
-			if(json_data == null)
-				handler.sendEmptyMessage(4);
-			return json_data;
+		protected String downloadJson(){
+			return InAppUtility.getInstance().downloadHisytoryJson(AppList.this);
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			String json_data = null;
-			boolean status = false,download = false;
-			if(ServicesStaus.getinstance(AppList.this).isHistoryStatus()){
-				json_data = download();
-				download = true;
-			}
-			// download is reset here so only JSON that actually came from the server is written
-			// back to the cache below.
-			if(json_data == null || json_data.equals("")){
-				download = false;
-				json_data = InAppUtility.getInstance().getJsonDataFromSdCard(AppList.this.getFilesDir().getAbsolutePath(), "json_his_data");
-				if(json_data == null || json_data.equals(""))
-					json_data = download();
-			}
+			boolean status = false;
+			String json_data = readJson(ServicesStaus.getinstance(AppList.this).isHistoryStatus(), "json_his_data");
+			boolean download = downloaded;
 			if(json_data != null){ 
 				try{
 					// An empty result sets the history status so the next load tries the server,
@@ -665,13 +728,12 @@
 			return null;
 		}
 		/**
-		 * Dismisses whatever dialog the static field holds at this point. Both lists are set even
-		 * after an error, so the fragments may receive empty lists, and then the saved history tab
-		 * is selected.
+		 * Closes this task's own dialog. Both lists are set even after an error, so the fragments
+		 * may receive empty lists, and then the saved history tab is selected.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissTaskDialog();
 			System.out.println("Hello AppList.LoadHistoryData.onPostExecute() "+datalist_earned.size()+" "+datalist_reedemed.size());
 			freeAppFragment.setList(datalist_earned,earnedAdaptor);
 			buyAppFragment.setList(datalist_reedemed,redeemAdaptor);
@@ -685,7 +747,7 @@
 	 * doInBackground uploads pending credits on refresh, fetches the coin total if flagged, and
 	 * gets and filters the offer JSON. onPostExecute registers purchases and fills the fragments.
 	 */
-	class LoadAppData extends AsyncTask<String,Void,String>{
+	class LoadAppData extends JsonLoadTask{
 		private List<String> installed_app;
 		private List<AppListData> datalist_free, datalist_buy;
 		protected void onPreExecute() { 
@@ -701,26 +763,12 @@
 			// Taken on the UI thread before the background work. A null result, from an exception,
 			// turns off the installed-package filter below.
 			installed_app = getInstalledPackages(getPackageManager());
-			// Closes any dialog left by an earlier task before this one shows its own.
-			if(dialog != null){
-				dialog.dismiss();
-				dialog = null;
-			}
-			dialog = new CustomDialog(AppList.this, Resources.getInstance().getStyle(AppList.this,"inapp_ThemeWithTransparent"),7,"","",null);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override public void onCancel(DialogInterface dialog) {
-					cancel(true);
-					AppList.this.onCancel();
-				}});
-			dialog.show();
-		}
-		private String download(){
-			handler.sendEmptyMessage(5);	
-			String json_data = InAppUtility.getInstance().downloadAppJson(AppList.this);
-			if(json_data == null)
-				handler.sendEmptyMessage(4);
-			return json_data;
+		}
+		/**
+		 * Downloads the offer JSON, which may come back null.
+		 */
+		protected String downloadJson(){
+			return InAppUtility.getInstance().downloadAppJson(AppList.this);
 		}
 
 		protected List<String> getInstalledPackages(PackageManager packageManagert) {
@@ -767,27 +815,15 @@
 			}
 			// Loaded before parsing, because getSaveCount reads this map for every offer.
 			INSTALL_PKG_INFO_DB = SubsDB.getInstance(AppList.this).getInstallPkgInfo();
-			String json_data = null;
-			boolean status = false,download = false;
+			boolean status = false;
 
 			// When the shared icon map exists but is empty, it is filled from stored images before
 			// the lists show.
 			if(IconLoader.saveImageHashmap!= null && IconLoader.saveImageHashmap.size() <= 0)InAppUtility.getInstance().getImageFromSdCard(IconLoader.saveImageHashmap);
-			// Same source order as LoadHistory: server first when the app-list status is set, then
-			// the cached json_app_data file, then the server again if the file is empty and the
-			// task is not cancelled.
-			if(!isCancelled())
-				if(ServicesStaus.getinstance(AppList.this).isAppListStatus()){
-					json_data = download();
-					download = true;
-					if(json_data == null || json_data.equals("")) handler.sendEmptyMessage(4);
-				}
-			if(json_data == null || json_data.equals("")){
-				download = false;
-				json_data = InAppUtility.getInstance().getJsonDataFromSdCard(AppList.this.getFilesDir().getAbsolutePath(),"json_app_data");
-				if((json_data == null || json_data.equals("")) && !isCancelled())
-					json_data = download();
-			}
+			// Server first when the app-list status is set, then the cached json_app_data file,
+			// then the server again if the file is empty, with no download once cancelled.
+			String json_data = readJson(ServicesStaus.getinstance(AppList.this).isAppListStatus(), "json_app_data");
+			boolean download = downloaded;
 			if(json_data != null && !json_data.equals("")){ 
 				try{
 					JSONObject jsonObject = new JSONObject(json_data);
@@ -902,7 +938,7 @@
 			registerProductFroInapp(datalist_buy);
 			freeAppFragment.setList(datalist_free,freeAdaptor);
 			buyAppFragment.setList(datalist_buy,buyAdaptor);
-			dialog.dismiss();
+			dismissTaskDialog();
 			if(fromOnCreate){
 				fromOnCreate = false;
 				List<ClickAppItem> list = InAppSharedPrefData.getPendingList(AppList.this,"inapp_coin_pending_list");
